The parcel code for Category spells out its seven fields twice, once when writing and once when reading, in two long blocks that must agree on both names and order. Nothing enforces that agreement. If someone adds or moves a field on one side only, later values end up in the wrong properties, often without any error. The fields and their order should be stated in a single place that both directions follow, with the writing and reading of each kind of value kept together. The parcel contents, including how a null isSelected is stored, must stay exactly as they are.

The write method puts the identity key into the parcel and then emits seven values one after another: imageForApp, urlForApp, sortOrder, isSelected, categoryName, categoryId and categoryDescription. Six of them are strings, and each one has its own writeString call wrapped around InjectionUtil.getField. The only thing that differs between those six calls is the field name. The read method repeats the same seven names in its own series of InjectionUtil.setField calls.

A Parcel has no field names in it, only values in sequence. The reader therefore depends completely on asking for values in the order in which the writer put them in. At present that order exists twice, as the sequence of statements in write and as the sequence of statements in read. The header comment even warns that changing one side without the other shifts every later value. When a rule is important enough to need such a warning, I prefer the code to guarantee it.

The quiet form of the mistake is the one that worries me most. Suppose someone swaps categoryName and categoryId in write and forgets read. With categoryName "Shoes" and categoryId "12", the parcel then holds "12" followed by "Shoes". The reader takes two strings, which succeeds, and rebuilds a Category whose categoryName is "12" and whose categoryId is "Shoes". Nothing throws, because both values have the same type.

Adding a field on one side only is worse around isSelected, because that is the one place where the reader switches from strings to ints. An extra string written before isSelected makes the readInt call land on the data of that string. From there on, every remaining value is read from the wrong position.

The cause is that the layout is implied by statement order instead of being stored as data. I want one ordered list, FIELDS, in the companion object. Each entry carries the property name and knows how to write and read its own kind of value. Both write and read then become a loop over that list. Moving an entry moves it for both directions at once, and adding an entry adds it to both.

Two kinds of value are enough. StringField covers the six string properties, and BooleanField covers isSelected. Both extend a small abstract class, ParcelField, which declares a write and a read function. With the two functions next to each other, a reviewer can check on one screen that they put in and take out the same values. That is much harder when the two halves are in separate methods.

A lighter option is a pair of helper functions, one that writes a named string field and one that reads it. That would shorten both methods, but the names and their order would still appear twice, so the actual problem would remain. Shared constants for the names have the same limit: they prevent a misspelled name but do nothing about order. Only a shared sequence removes the duplication that matters.

I also consider replacing the name lookup with direct property access on Category. I decide against it, because the present code goes through InjectionUtil for every field, and whether direct access would work depends on how Category declares its properties. That is a separate question. The list keeps using InjectionUtil.getField and InjectionUtil.setField with the same class arguments as today, so the names must still match the property names exactly, and the comment that says so moves to the list.

The parcel layout must not change. For a Category with sortOrder "3", isSelected true and categoryName "Shoes", the present write emits the string "3", then the ints 1 and 1, then the string "Shoes". Under the loop, the sortOrder entry writes "3", the isSelected entry writes 1 as the presence marker and 1 as the value, and the categoryName entry writes "Shoes". The sequence is identical, so a parcel written by either form can be read by the other.

The null case needs the same care. When isSelected is null, the present code writes a single -1 and no second int. BooleanField does the same, and its read takes one int, sees that it is negative and sets null without consuming another. When isSelected is false, the ints are 1 and 0, and the reader turns the second one into false because it is not equal to 1. I keep the comment about the optional second int beside that code, since it is the only entry whose number of parcel calls varies.

The identity handling stays where it is. The key is still written before any field. In read, the empty Category is still stored in its reserved slot before the loop starts, and it is still registered under the key from the parcel after the loop ends. None of that depends on which fields exist, so it does not belong in the list. The signatures of write and read also stay the same, so anything that calls them needs no change.

FIELDS can be private to the companion object, and the three classes can be private to the wrapper, because nothing outside has a reason to use them. The entries hold nothing but a name, and they receive the model and the parcel as arguments, so one list can safely serve every call. The list is built once when the class is initialised. The cost per parcel is a short iteration over seven entries, which is negligible next to the lookups by name.

The header comment has to change too. Its warning about changing one side without the other describes two hand-maintained sequences, and that is no longer true once both directions follow one list. It should instead say where the order lives. One caution remains valid: reordering the list changes the parcel layout itself. That is consistent within one build, but it matters if a parcel ever passes between two versions of the program, so I put that caution beside the list.

A test should pin down two things. The first is a round trip through writeToParcel and CREATOR with seven distinct values, so that any mix-up between string properties shows, repeated with isSelected as true, false and null. The second is the raw layout: write a Category, rewind the parcel and read the key, three strings, the marker and value, and three more strings by hand. A round trip alone cannot notice a reordered list, because both directions would move together, whereas the raw check does. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Category into an Android Parcel and rebuilds it, reading and writing its fields by
- * name through Parceler's InjectionUtil. write and read must handle the same seven fields in the
- * same order: imageForApp, urlForApp, sortOrder, isSelected, categoryName, categoryId,
- * categoryDescription. Changing one side without the other shifts every later value. Both methods
+ * name through Parceler's InjectionUtil. FIELDS names those seven fields once, in parcel order,
+ * and write and read both walk it, so neither side can drift from the other. Each entry knows how
+ * to write its own kind of value and how to take that value back out of the parcel. Both methods
  * take an IdentityCollection, so an instance met twice in one parcel is written once and
  * afterwards referenced by its integer key. The wrapper holds one Category, and writeToParcel and
  * CREATOR each start a fresh IdentityCollection for a top-level parcel.
@@ -22,6 +22,19 @@
  */
 class `Category$$Parcelable` : Parcelable, ParcelWrapper<Category> {
     companion object {
+        // The values that follow the identity key, in parcel order. Reordering the entries changes
+        // the parcel layout. The names must match Category's property names exactly, because
+        // InjectionUtil looks the fields up by name.
+        private val FIELDS: List<ParcelField> = listOf(
+            StringField("imageForApp"),
+            StringField("urlForApp"),
+            StringField("sortOrder"),
+            BooleanField("isSelected"),
+            StringField("categoryName"),
+            StringField("categoryId"),
+            StringField("categoryDescription")
+        )
+
         @JvmStatic
         fun write(
             model: Category,
@@ -41,74 +54,9 @@
                 // its fields, so read sees the key first and can store the instance under it.
                 val argument1key = identityMap.put(model)
                 parcel.writeInt(argument1key)
-                // The field name strings must match Category's property names exactly, because
-                // InjectionUtil looks the fields up by name.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "imageForApp"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "urlForApp"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "sortOrder"
-                    )
-                )
-                val isSelected =
-                    InjectionUtil.getField(
-                        Boolean::class.javaObjectType,
-                        Category::class.java,
-                        model,
-                        "isSelected"
-                    )
-                // -1 marks a null value; otherwise a presence marker followed by the value
-                if (isSelected != null) {
-                    // The presence marker must come before the value, because read uses it to
-                    // decide whether a second int follows.
-                    parcel.writeInt(1)
-                    (if (isSelected == true) 1 else 0).let {
-                        parcel.writeInt(it)
-                    }
-                } else {
-                    parcel.writeInt(-1)
+                for (field in FIELDS) {
+                    field.write(model, parcel)
                 }
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "categoryName"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "categoryId"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Category::class.java,
-                        model,
-                        "categoryDescription"
-                    )
-                )
                 return
             }
         }
@@ -136,48 +84,9 @@
             val reservation = identityMap.reserve()
             worker = Category()
             identityMap.put(reservation, worker)
-            InjectionUtil.setField(
-                Category::class.java,
-                worker,
-                "imageForApp",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                Category::class.java,
-                worker, "urlForApp",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                Category::class.java,
-                worker,
-                "sortOrder",
-                parcel.readString()
-            )
-            // This consumes one int, plus a second only when the first is not negative: -1 gives
-            // null, 1 then 1 gives true, and 1 then 0 gives false.
-            InjectionUtil.setField(
-                Category::class.java,
-                worker,
-                "isSelected",
-                if (parcel.readInt() < 0) null else parcel.readInt() == 1
-            )
-            InjectionUtil.setField(
-                Category::class.java,
-                worker, "categoryName",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                Category::class.java,
-                worker,
-                "categoryId",
-                parcel.readString()
-            )
-            InjectionUtil.setField(
-                Category::class.java,
-                worker,
-                "categoryDescription",
-                parcel.readString()
-            )
+            for (field in FIELDS) {
+                field.read(worker, parcel)
+            }
             // The finished object is registered under the key read from the parcel, so later
             // back-references with that key return it.
             identityMap.put(identity, worker)
@@ -222,4 +131,57 @@
         // flags are passed along, but write does not use them.
         Companion.write(category, out, flags, IdentityCollection())
     }
+
+    /**
+     * One property of Category as it is stored in the parcel. read must consume exactly what write
+     * puts in, otherwise every later field is read from the wrong position.
+     */
+    private abstract class ParcelField(protected val name: String) {
+        abstract fun write(model: Category, parcel: Parcel)
+
+        abstract fun read(model: Category, parcel: Parcel)
+    }
+
+    private class StringField(name: String) : ParcelField(name) {
+        override fun write(model: Category, parcel: Parcel) {
+            parcel.writeString(
+                InjectionUtil.getField(String::class.java, Category::class.java, model, name)
+            )
+        }
+
+        override fun read(model: Category, parcel: Parcel) {
+            InjectionUtil.setField(Category::class.java, model, name, parcel.readString())
+        }
+    }
+
+    private class BooleanField(name: String) : ParcelField(name) {
+        override fun write(model: Category, parcel: Parcel) {
+            val value = InjectionUtil.getField(
+                Boolean::class.javaObjectType,
+                Category::class.java,
+                model,
+                name
+            )
+            // -1 marks a null value; otherwise a presence marker followed by the value
+            if (value != null) {
+                // The presence marker must come before the value, because read uses it to
+                // decide whether a second int follows.
+                parcel.writeInt(1)
+                parcel.writeInt(if (value == true) 1 else 0)
+            } else {
+                parcel.writeInt(-1)
+            }
+        }
+
+        override fun read(model: Category, parcel: Parcel) {
+            // This consumes one int, plus a second only when the first is not negative: -1 gives
+            // null, 1 then 1 gives true, and 1 then 0 gives false.
+            InjectionUtil.setField(
+                Category::class.java,
+                model,
+                name,
+                if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            )
+        }
+    }
 }
